Every tracking event is registered with a category, such as button exposure, popup exposure or click, but the registry files events by key alone. Anyone who wants all the popup exposures has to take the complete list of events and sort it out themselves, and nothing says which categories are in use. We want the registry to answer both questions directly: the events of a given category, and the categories that currently have events. A key registered again under another category must show up only under the new one. Lookup by key and the full list must behave as they do today.

The registry keeps one map, EVENTS, from event key to TrackEvent. Registration walks the provider's list and, for each event that is not null and has a key, calls EVENTS.put. The questions it answers follow from that shape: getEvent returns the event of one key, and getEvents returns a read-only copy of everything. The category travels along inside each event, but nothing is organised by it.

That is an odd gap, because the category is one of the three things a module has to supply for every event. The app's start-up code registers its study plan events under three of them: 按钮曝光, 弹窗曝光 and 点击. A caller interested in the clicks alone must copy the whole registry through getEvents and compare category strings itself, and must know those strings beforehand, since there is no way to ask which ones exist.

I want two more questions answered: getEventsByCategory for the events of one category, and getCategories for the categories that have at least one event. Both return read-only copies, as getEvents does, so a caller can walk the result while another module is still registering and cannot disturb the registry through it. An unknown category gives an empty list and not null, because "no events" is a perfectly good answer to a question about a group.

The smallest way would be to loop over EVENTS.values() inside each new method and compare. That would be correct too, but every question about one category would walk all events, and listing the categories would mean collecting distinct values on each call. Events are registered once per module and can be asked about any number of times, so I prefer to do the sorting at registration. I keep a second map, KEYS_BY_CATEGORY, from category to the set of keys in it.

That second map holds keys and not events. With events in both maps, a key registered again would have to be replaced in two places, and forgetting one would leave a stale label behind. With keys only, EVENTS remains the one place that says what an event is, and getEventsByCategory fetches each event from it. A new label under the same category then needs no work in the index at all, since adding the key to the set a second time changes nothing.

The delicate case is a key that comes back with a different category. Today EVENTS.put simply overwrites, and the later event wins, which I must keep. The index, however, would still list the key under its old category, and getEventsByCategory would then return an event whose own category contradicts the question. So the new putEvent looks at what EVENTS.put returns. If a replaced event had another category, its key leaves that category's set, and a set that becomes empty is dropped from the map, so getCategories never names a category without events.

Take two events as an example: study_plan_opening under 弹窗曝光, then study_plan_opening_next under 点击. Under the present code EVENTS holds both, and getEvents gives both in that order; picking out the click is left to the caller. With the change, getEventsByCategory("点击") gives a list holding just study_plan_opening_next, getEventsByCategory("弹窗曝光") holds just study_plan_opening, and getCategories gives 弹窗曝光 followed by 点击.

Now suppose study_plan_opening is registered again under 点击. The overwrite in EVENTS happens exactly as before, so getEvent returns the later event and getEvents still has it in first place, because a LinkedHashMap keeps the position of an existing key. In the index the key leaves 弹窗曝光, that set is empty and goes away, and the key joins 点击 behind study_plan_opening_next. So getCategories gives 点击 alone, and the order inside a category is the order in which keys joined it. That can differ from the order of the full list, and I say so in the comments of both methods.

An event with a key but no category is accepted today, and it has to stay accepted. It goes into EVENTS as before and can be found by key and in the full list, but putEvent does not index it, so getCategories never contains null. Asking getEventsByCategory for null then finds no set and gives the empty list. The same rule protects the replacement step: an old event without a category was never indexed, so there is nothing to take out, and the check on replaced.category skips it.

Both maps have to change together as far as any reader can tell. Registration already holds the lock on EVENTS while it loops, and getEvent and getEvents take the same lock, so I guard the index with it as well instead of bringing in a second one. putEvent relies on its caller holding that lock, and its comment states this. The new getters take the lock for the whole lookup, so a key found in the index always has its event in EVENTS.

Tests should pin down the grouping and its order, the empty list for an unknown category and for null, and an event without a category that is still found by key. The most valuable one registers a key twice with different categories and checks that it appears only under the second, that the emptied category disappears from getCategories, and that getEvents keeps its order. Another should register the same key twice in one category with a new label and expect a single entry carrying the later label. As the registry is static, tests probably share its contents within a run, so each should use keys and categories of its own.

@@ -1,15 +1,17 @@
 /*
  * Registry of the app's tracking events: modules register their events (display label, event key,
  * category) at start through a TrackEventProvider, and the registry answers an event's label and
- * category by its key.
+ * category by its key, the events of one category, and the categories in use.
  */
 package com.callaria.superclass.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnalyticsIds {
 
@@ -37,6 +39,12 @@
 
     private static final Map<String, TrackEvent> EVENTS = new LinkedHashMap<>();
 
+    /**
+     * The keys of EVENTS by the category of their event. Events without a category are left out,
+     * and a category without events has no entry. Guarded by the lock on EVENTS.
+     */
+    private static final Map<String, Set<String>> KEYS_BY_CATEGORY = new LinkedHashMap<>();
+
     private AnalyticsIds() {
     }
 
@@ -52,10 +60,35 @@
         synchronized (EVENTS) {
             for (TrackEvent event : list) {
                 if (event != null && event.key != null) {
-                    EVENTS.put(event.key, event);
+                    putEvent(event);
                 }
             }
         }
+    }
+
+    /**
+     * Stores the event under its key and files the key under the event's category, taking it out
+     * of the category of the event it replaces. The caller holds the lock on EVENTS.
+     */
+    private static void putEvent(TrackEvent event) {
+        TrackEvent replaced = EVENTS.put(event.key, event);
+        if (replaced != null && replaced.category != null
+                && !replaced.category.equals(event.category)) {
+            Set<String> oldKeys = KEYS_BY_CATEGORY.get(replaced.category);
+            oldKeys.remove(event.key);
+            if (oldKeys.isEmpty()) {
+                KEYS_BY_CATEGORY.remove(replaced.category);
+            }
+        }
+        if (event.category == null) {
+            return;
+        }
+        Set<String> keys = KEYS_BY_CATEGORY.get(event.category);
+        if (keys == null) {
+            keys = new LinkedHashSet<>();
+            KEYS_BY_CATEGORY.put(event.category, keys);
+        }
+        keys.add(event.key);
     }
 
     /**
@@ -67,6 +100,36 @@
         }
     }
 
+    /**
+     * The registered events of that category, in the order their keys joined it; empty when there
+     * are none.
+     */
+    public static List<TrackEvent> getEventsByCategory(String category) {
+        synchronized (EVENTS) {
+            Set<String> keys = KEYS_BY_CATEGORY.get(category);
+            if (keys == null) {
+                return Collections.emptyList();
+            }
+            List<TrackEvent> events = new ArrayList<>(keys.size());
+            for (String key : keys) {
+                events.add(EVENTS.get(key));
+            }
+            return Collections.unmodifiableList(events);
+        }
+    }
+
+    /**
+     * The categories that have at least one registered event.
+     */
+    public static List<String> getCategories() {
+        synchronized (EVENTS) {
+            return Collections.unmodifiableList(new ArrayList<>(KEYS_BY_CATEGORY.keySet()));
+        }
+    }
+
+    /**
+     * All registered events, in the order their keys were first registered.
+     */
     public static List<TrackEvent> getEvents() {
         synchronized (EVENTS) {
             return Collections.unmodifiableList(new ArrayList<>(EVENTS.values()));
